When a dispose message arrives with a type code this side does not know, such as 5, the type becomes null and the number is thrown away. The message then looks exactly like one that never carried a type, both to receiving code and in the log, so a newer sender cannot be told from a faulty one. Receiving code should be able to ask whether an unknown type was sent and which code it was, and the log text should show that code. Such messages must still count as incomplete, refuse to be written, and read known types as before.

The loss happens in the branch of readField that handles field 2. It reads an int into the local type_code, runs it through a switch, and stores only the resulting EntityType. Codes 1 to 4 and 6 to 10 each pick a constant; everything else lands in the default, which sets the local type to null. After that the number lives nowhere, because type_code goes out of scope with the case.

A null type therefore has two meanings. Either field 2 never came, or it came with a value this side has no constant for. The first suggests a broken or truncated message, the second most likely a sender that knows more types. isInitialized answers false for both, and appendTo writes the same null type for both, so whoever looks at the message later has nothing to separate the cases with.

Take a message whose field 2 carries 5. Under the present lines the switch reaches the default, type is null, and the log entry for field 2 has only the null to offer. With the change, type is still null and isInitialized is still false, but the object also holds 5, can be asked for it, and logs an extra typeCode entry with 5 beside the null type.

Take code 6 as the other example. Today it gives EntityType.CREDIT_CARD, and it must go on doing so. The new mapping returns the same constant, the remembered code is null, and no extra entry appears in the log. RideActor compares dispose.type with EntityType.CREDIT_CARD, and that comparison gets the same value as before.

I want to keep the type field as it is and put the code beside it. An extra EntityType constant for unknown values is the obvious alternative, but it would make type non-null, so isInitialized would start to accept messages it rejects now, and writeTo would send whatever code that constant carries. Throwing from readField on an unknown code is no better, since it turns a tolerated value into a failed read.

The remembered code has to be an Integer and not an int with a special value. The default catches every number outside the mapped ones, so 0 and negative numbers are just as possible as 5. If I used 0 to mean nothing was remembered, a sender that really sends 0 would again look like one that sent no type. Null is the only value that no incoming int can take.

The switch itself works better as a small private function from code to type. As it stands, every branch assigns a local and all but the default then break, and recording the code inline would need a second local that only the default fills. With a function that returns null for an unknown code, both facts follow from one result: the type is that result, and the code is kept exactly when the result is null. The nine pairs of code and constant stay as they are.

Field 2 may be read more than once on the same object, and the existing comment already says that a later unknown code clears an earlier type. The remembered code needs the mirror image of that rule. So each read of field 2 sets both fields: 6 followed by 5 leaves a null type with 5 remembered, and 5 followed by 6 leaves CREDIT_CARD with nothing remembered.

There is a second way for the two to drift apart, because type is a public field and any code can assign it after the read. A setter would not catch that. I let the question itself look at both: an unrecognized type exists only while type is null and a code is remembered. After a read of 5 and a direct assignment of EntityType.OFFER, the answer is therefore no, and the log leaves the stale 5 out. If someone then puts type back to null, the 5 shows again, which is still true as the last unknown code read.

For the code itself I choose a getter that returns a plain int and throws IllegalStateException when there is none. Returning null, or some number, would push the ambiguity I am removing onto the caller. With the yes or no question next to it, a receiver has a natural order of use: ask first, then fetch.

In appendTo the new entry comes straight after the type and uses field id 2 again, because the number did arrive as field 2 and it explains the null printed just before. The filter probably decides by that id, so hiding the type should hide the code too. I assume FieldLogWriter accepts the same id twice in one message; that still has to be checked. The call passes an int, as the one for reason does. Messages with a known type, or with no type read at all, get no additional entry, so their text does not change.

writeTo keeps refusing. It throws MissingFieldException for a null type, and I leave that alone even when a code is remembered. Sending the number on would let this side relay a disposal of something it cannot name, and it would succeed for a message that isInitialized calls incomplete. A short comment at the check says this on purpose, since someone who sees the stored code may otherwise think that forwarding it was forgotten. The wire form therefore does not move in either direction.

The class comment also needs a correction of scope. It describes readField as mapping through a switch and appendTo as logging the fields, and both now do slightly more. It should mention the kept code, why it is kept, and that it never goes back to the wire. The comment about code 5 that sits on the switch splits: the list of codes belongs with the mapping, while the remark about isInitialized stays with the assignment.

A test should feed field 2 with 5, 0 and -1 and check that type is null, that isInitialized is false even with an objectId set, that the code comes back unchanged, and that writeTo still throws. It should walk through all nine known codes and check each constant, with no code remembered. The two orders, 6 then 5 and 5 then 6, deserve a case each, as does assigning type by hand after an unknown read. A fresh object should answer no and make the getter throw. For the log, one check that the text contains the typeCode entry for 5 and one that it is absent for 6 are enough.

@@ -3,8 +3,10 @@
  * optional integer reason, and converts it to and from the numbered-field wire form. The entity
  * type and id are required: writeTo throws MissingFieldException when either is null, and
  * isInitialized reports false until both are set. readField maps the incoming type code through an
- * explicit switch, and appendTo logs the fields under the same ids, marking the required ones with
- * a star.
+ * explicit switch and keeps a code that it cannot map, so that a receiver can tell a type unknown
+ * to this side from a type that was never sent. appendTo logs the fields under the same ids,
+ * marking the required ones with a star, and adds the kept code when there is one. The kept code
+ * never goes back to the wire.
  */
 package app.messages;
 
@@ -28,6 +30,10 @@
     public EntityId objectId;
     public int reason;
 
+    // The type code last read from field 2 if it has no EntityType here, otherwise null. It is an
+    // Integer because any int, 0 and negative numbers included, may arrive as an unknown code.
+    private Integer unrecognizedTypeCode;
+
     @Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
         sb.builder.append("DisposeObject{");
@@ -38,6 +44,10 @@
         FieldLogWriter mf = new FieldLogWriter(sb, filter);
         EntityType type = this.type;
         mf.writeObjectField(2, "type*", type);
+        if(hasUnrecognizedType()) {
+            // Explains the null type just logged, so it goes out under the same field id.
+            mf.writeObjectField(2, "typeCode", getUnrecognizedTypeCode());
+        }
         EntityId objectId = this.objectId;
         mf.writeMessageField(3, "objectId*", objectId);
         int reason = this.reason;
@@ -61,6 +71,8 @@
         tw.writeInt(1, 200);
         if(baseClass == null) {
             EntityType entityType = this.type;
+            // An unrecognized type code counts as missing too: it is deliberately not sent on, as
+            // this side cannot tell what the receiver would dispose of.
             if (entityType == null) {
                 throw new MissingFieldException("DisposeObject", "type");
             }
@@ -98,53 +110,11 @@
 		switch(fieldId) {
 			case 2: {
                 int type_code = tr.readInt();
-                EntityType type;
-                // Codes 1 to 4 and 6 to 10 map to types; code 5 and any other value fall to the
-                // default and leave type null, so for example code 5 makes isInitialized return
-                // false.
-                switch(type_code) {
-                    case 1: {
-                        type = EntityType.OFFER;
-                        break;
-                    }
-                    case 2: {
-                        type = EntityType.ORDER;
-                        break;
-                    }
-                    case 3: {
-                        type = EntityType.DRIVER;
-                        break;
-                    }
-                    case 4: {
-                        type = EntityType.DISPATCHER;
-                        break;
-                    }
-                    case 6: {
-                        type = EntityType.CREDIT_CARD;
-                        break;
-                    }
-                    case 7: {
-                        type = EntityType.PROPOSAL;
-                        break;
-                    }
-                    case 8: {
-                        type = EntityType.REFERRAL;
-                        break;
-                    }
-                    case 9: {
-                        type = EntityType.COUPON;
-                        break;
-                    }
-                    case 10: {
-                        type = EntityType.RADAR_DRIVER;
-                        break;
-                    }
-                    default: {
-                        type= null;
-                    }
-                }
-                // The field is overwritten even with null, so a later unknown code clears a type
-                // read earlier.
+                EntityType type = typeForCode(type_code);
+                // Both fields are overwritten even with null, so a later unknown code clears a type
+                // read earlier, and a later known code clears an unrecognized one. An unknown code
+                // such as 5 leaves type null and so makes isInitialized return false.
+                this.unrecognizedTypeCode = type == null ? Integer.valueOf(type_code) : null;
                 this.type = type;
                 break;
 			}
@@ -169,6 +139,42 @@
 		return type != null && objectId != null;
 	}
 
+	/**
+	 * Tells whether a type was read whose code has no EntityType here. It is false when no type was
+	 * read at all, and while type is set, be it by a later read or by a direct assignment.
+	 */
+	public boolean hasUnrecognizedType() {
+		return type == null && unrecognizedTypeCode != null;
+	}
+
+	/**
+	 * Returns the unrecognized type code exactly as it was read.
+	 *
+	 * @throws IllegalStateException if hasUnrecognizedType is false
+	 */
+	public int getUnrecognizedTypeCode() {
+		if(!hasUnrecognizedType()) {
+			throw new IllegalStateException("DisposeObject has no unrecognized type code");
+		}
+		return unrecognizedTypeCode;
+	}
+
+	// Codes 1 to 4 and 6 to 10 map to types; code 5 and any other value give null.
+	private static EntityType typeForCode(int typeCode) {
+		switch(typeCode) {
+			case 1: return EntityType.OFFER;
+			case 2: return EntityType.ORDER;
+			case 3: return EntityType.DRIVER;
+			case 4: return EntityType.DISPATCHER;
+			case 6: return EntityType.CREDIT_CARD;
+			case 7: return EntityType.PROPOSAL;
+			case 8: return EntityType.REFERRAL;
+			case 9: return EntityType.COUPON;
+			case 10: return EntityType.RADAR_DRIVER;
+			default: return null;
+		}
+	}
+
     public static class DisposeObjectFactory implements Message.MessageFactory { 
 	    @Override
 		public Message create() {
